The fitment store can only be emptied as a whole. Once a group of tasks is done, there is no way to drop just that group and keep the others, for example all tasks of one type. A caller has to clear everything and save the rest again. Clearing also gives no feedback: a caller cannot tell when it finished, how many tasks went away, or whether the delete failed. I want a clear that takes a task type and an optional callback. The callback should receive the number of tasks removed, or an error message if the delete failed. Plain clearing must keep working exactly as it does now.

Right now clearTasks posts a runnable to the main-looper handler. It calls openRealm so the shared realm field is usable, then runs a synchronous executeTransaction. That transaction calls delete(FitmentTaskRealmData.class) on the field. If the delete throws, a try/catch prints the stack trace and swallows the exception, so the transaction still commits and nothing changes. The method returns void and takes no arguments. It is all or nothing, and the caller never learns the outcome.

The rest of the class already treats type as the main way to group tasks. queryTasks narrows results by an exact TextUtils.equals on realmGet$type, and an empty type turns that filter off. A clear that follows the same rule fits the existing model: a non-empty type deletes only the rows whose stored type equals it, and an empty or null type deletes every row. Reusing that rule means callers do not have to learn a second meaning for "empty".

For reporting, IQueryResult is the obvious vehicle. queryTasks already uses it with onSuccess for the value and onError with an exception message. Giving it Integer as the type argument lets the callback carry the count of deleted rows. I make the callback nullable, so a caller that does not care can pass null, and that is also how the old entry point keeps its behaviour. This needs an import of androidx.annotation.Nullable next to the existing NonNull.

I do not want to change the clearTasks signature or add an interface method. clearTasks is declared by IFitmentPersistence, and other implementations or callers probably rely on that exact shape. ManagerFactory hands out the singleton through getInstance, and that path must behave as before. So the new capability is a separate public method, clearTasksOfType(type, callback), and clearTasks() simply calls clearTasksOfType(null, null). With a null type and a null callback, the new path runs the same code the old one ran: openRealm, one synchronous transaction, delete(FitmentTaskRealmData.class), and the exception printed and swallowed. Nothing observable changes for existing callers.

I considered running the typed delete as an executeTransactionAsync with a fresh Realm, like saveTask and queryTasks do. That would split clearing into two styles depending on whether a type is given. The synchronous path on the main thread already exists, and the delete is a single query. Staying on it keeps ordering simple: the callback fires right after the commit on the same main-thread pass, with no second Realm to close.

Inside the transaction I use the transaction's own realm parameter rather than FitmentPersistence.this.realm. On this synchronous path both refer to the same instance, so the effect is identical. For the empty-type branch I take count() on the whole table before delete, cast the long to int, and then delete the class as before. For a given type I run where(FitmentTaskRealmData.class).equalTo("type", type).findAll(), record its size, and call deleteAllFromRealm. The "type" field name matches the realmGet$type accessor, much as sort("status") in queryTasks matches realmGet$status. The match is case-sensitive, like TextUtils.equals, so the typed delete removes the same rows that queryTasks would show for that type. Because the anonymous transaction class cannot assign captured locals, the count and any caught exception go into one-element arrays. After executeTransaction returns, I read them to decide between onError with the exception's message and onSuccess with the count.

Some edge cases need care. If the delete throws, the exception is still printed and swallowed, the transaction commits with nothing removed, and the callback now gets onError with the message, which may be null just as in queryTasks. If the count is taken but the delete then fails, the error still wins, so a caller never sees a success count for rows that survived. A type with no matching rows yields onSuccess(0). If executeTransaction itself throws during commit, the exception escapes the runnable as it already can today, and the callback does not fire. I am not widening error handling beyond what the class already does.

A few comments have to follow. The header says clearTasks reuses the realm field and deletes synchronously, so it should name the new method too and mention the type limit and the count. The realm field's javadoc says it is used only by clearTasks, which would become false. The comment inside the transaction about exceptions gains the fact that the error now reaches the callback.

Take a store with two rows of type "A" and one of type "B". Today clearTasks() deletes all three and reports nothing. Afterwards clearTasks() still deletes all three silently. clearTasksOfType("A", cb) leaves only the "B" row and calls cb.onSuccess(2). clearTasksOfType("", cb) or clearTasksOfType(null, cb) deletes all three and calls cb.onSuccess(3). clearTasksOfType("C", cb) deletes nothing and calls cb.onSuccess(0).

A test should save tasks of two types, clear one type, and check with queryTasks using an empty type and an empty status list that only the other type remains. It should also check that the callback received the right count. A second case should show that an empty type empties the store and reports the full count. A third should show that clearTasks() without arguments still leaves the store empty.

@@ -4,7 +4,9 @@
  * saveTask and queryTasks open a fresh Realm there, run an asynchronous transaction, and close
  * that Realm in both the success and error callbacks, which Realm delivers back on the main
  * thread. toTaskRealmBean converts stored rows back to beans and parses the JSON task content.
- * clearTasks instead reuses the realm field opened by openRealm and deletes synchronously.
+ * clearTasks and clearTasksOfType instead reuse the realm field opened by openRealm and delete
+ * synchronously; clearTasksOfType can limit the delete to one task type and report how many
+ * rows it removed.
  */
 package com.calverex.fitment.sdk.base.persistence;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
 import com.calverex.fitment.sdk.api.model.bean.FitmentTaskConfigBean;
@@ -38,7 +41,8 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Long-lived instance used only by clearTasks; openRealm reopens it when it is null or closed.
+     * Long-lived instance used only by clearTasks and clearTasksOfType; openRealm reopens it when
+     * it is null or closed.
      */
     private Realm realm;
 
@@ -174,24 +178,51 @@
 
     @Override
     public void clearTasks() {
+        clearTasksOfType(null, null);
+    }
+
+    /**
+     * Deletes the stored tasks whose type equals the given one, or every task when type is empty.
+     * When a callback is given it receives, on the main thread, the number of rows deleted, or the
+     * message of the exception that stopped the delete.
+     */
+    public void clearTasksOfType(final String type, @Nullable final IQueryResult<Integer> callback) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 openRealm();
-                // Runs synchronously on the main thread. The delete goes through the realm field,
-                // which is the same instance running this transaction.
+                final int[] deleted = new int[1];
+                final Exception[] failure = new Exception[1];
+                // Runs synchronously on the main thread on the realm field, which is the same
+                // instance passed to the transaction.
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
                         try {
                             // An exception here is printed and not rethrown, so the transaction
-                            // still commits and nothing is deleted.
-                            FitmentPersistence.this.realm.delete(FitmentTaskRealmData.class);
+                            // still commits and nothing is deleted; the callback gets the error.
+                            if (TextUtils.isEmpty(type)) {
+                                deleted[0] = (int) realm.where(FitmentTaskRealmData.class).count();
+                                realm.delete(FitmentTaskRealmData.class);
+                            } else {
+                                RealmResults<FitmentTaskRealmData> matches = realm.where(FitmentTaskRealmData.class)
+                                        .equalTo("type", type)
+                                        .findAll();
+                                deleted[0] = matches.size();
+                                matches.deleteAllFromRealm();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failure[0] = e;
                         }
                     }
                 });
+                if (callback == null) return;
+                if (failure[0] != null) {
+                    callback.onError(failure[0].getMessage());
+                } else {
+                    callback.onSuccess(deleted[0]);
+                }
             }
         });
     }
